The category editor hides part of what it describes. It shows only the first three rows of matching keys, so a search with many matches offers no way to pick a later key as the category's icon. The search's term chips sit on a single line, so a long search runs out of room and its last terms cannot be clicked away. Make every matching key reachable with the wheel, with a scrollbar when there are more than three rows, and let the chips wrap. A new search should show its matches from the top. Short searches should look as they do now, and the main grid should scroll as before.

The editor's preview is built from `editor.keys.take(columns * 3).chunked(columns)`, and each key drawn there is a button that makes its icon the draft's icon. Everything past `columns * 3` is dropped before it is laid out. The match count just above the preview is passed in separately, so the editor can announce far more matches than it lets the player choose from. Nothing in the preview hints that it has been cut.

With 9 columns and 40 matches, the present lines draw three rows of 9 and leave 13 keys with no way to reach them except by narrowing the search. That is the wrong remedy, because the search is also what the category filters by. A player who wants the thirtieth key as the icon has to change the search, pick the key, then type the old search back.

The chips have a similar problem. They sit in a plain `Row`, each followed by a 2 dp spacer. A `Row` never starts a second line, so once the chips fill the width the later ones get squeezed to little or nothing. Clicking a chip is how a term is dropped, so the terms that suffer are the ones the player typed last and probably most wants to undo.

For the preview I keep the three-row window and scroll inside it. Raising the limit only moves the cut, and drawing every row at full height would push the save and cancel chips far down for a broad search. The main grid already solves the same problem: a column with `verticalScroll(scroll, enabled = false)`, a wheel handler that moves one row per event, and a `BdScrollbar` beside it. The preview should feel the same, so I reuse that arrangement.

The wheel handling currently lives inside the grid, as a coroutine scope, an 18 dp step in pixels and an `onPointerEvent` block. Copying those into the editor would leave two versions to keep in step. I move them into one private composable modifier, `rowWheel`, next to `scrollOneStep`, which it still calls with the same delta and step. The grid applies it at the same point in its modifier chain, after `bdInset`, so its scrolling does not change.

The viewport height is `minOf(lines.size, 3) * 18` dp. With 40 matches there are now five rows, the last holding 4 keys, in a 54 dp window; two wheel steps bring the last row into view. With 20 matches there are rows of 9, 9 and 2, exactly as today, and no scrollbar because `lines.size` is not above 3. With no matches the height is 0, which is what an empty column takes up now.

Scroll position needs a decision. If the player scrolls down and then edits the search, the old offset means nothing for the new matches, so an effect keyed on `editor.search` returns the preview to the top. It is deliberately not keyed on the whole editor state: picking an icon or typing a name leaves the search alone, and jumping away from the key just clicked would be irritating. If the matches shrink for another reason, the scroll state limits itself to the new range.

The chips move to a `FlowRow` with 2 dp between chips and between lines. For terms that fit on one line, such as iron, ore and @x, each chip keeps its position, since the arrangement gives the same gap the spacers gave. A search of a dozen terms now continues on further lines and pushes the preview down, which is an honest use of the space. One term wider than the whole line still cannot wrap, so its text ends in an ellipsis. The click still rejoins the remaining terms with single spaces.

Two things depend on code beyond these lines and still have to be checked. The scrollbar adds 2 dp plus `SCROLLBAR_WIDTH` beside the keys, the same as next to the main grid, and the editor page probably offers the same width as the main page. If the tab page scrolls on the wheel by itself, a wheel event over the preview would move both, because the handler does not consume the event; the main grid's handler behaves that way already, so I leave it alone. Composing every matching key costs about what the main grid already pays for its entries.

A test should open the editor on a search with more than `columns * 3` matches, scroll the preview by one step and click a cell in the first visible row. The draft's icon should then be that of the key at index `columns`, not of the first key. It should also check that changing the search returns to the top, that picking an icon does not, and that a chip on a second line drops its term. The existing tests that read the first of the editor's keys are unaffected.

@@ -496,23 +496,13 @@
         // User scrolling is disabled on the column below, so the column does not react to input
         // itself; the wheel handler moves this state.
         val scroll = rememberScrollState()
-        val scope = rememberCoroutineScope()
-        // One step is one 18 dp row, converted to pixels for scrollBy.
-        val step = with(LocalDensity.current) { 18.dp.toPx() }
         // Entries are split into rows of columns: 20 entries in 9 columns give rows of 9, 9 and 2.
         val lines = entries.chunked(columns)
         // Tells the menu the grid's size when the grid enters composition; columns and rows are
         // fixed for the screen, so the keys never change for it.
         LaunchedEffect(columns, rows) { sendViewport(::send, columns, rows) }
         Row {
-            // Each wheel event scrolls one row in the direction of the first change's vertical
-            // delta, however large the delta is.
-            Box(
-                Modifier.size((columns * 18).dp, (rows * 18).dp).bdInset(Bd.colors)
-                    .onPointerEvent(PointerEventType.Scroll) { event ->
-                        scope.launch { scrollOneStep(scroll, event.changes.first().scrollDelta.y.toDouble(), step) }
-                    },
-            ) {
+            Box(Modifier.size((columns * 18).dp, (rows * 18).dp).bdInset(Bd.colors).rowWheel(scroll)) {
                 Column(Modifier.verticalScroll(scroll, enabled = false)) {
                     // At least rows rows are drawn, so a short list is padded with empty cells.
                     // Three lines in a 6-row grid still draw 6 rows, and the extra cells get null
@@ -617,13 +607,13 @@
         Spacer(Modifier.height(3.dp))
         // Removing a chip rejoins the other terms with single spaces: with chips iron, ore and @x,
         // clicking ore gives the search iron @x.
-        Row {
-            // A chip per term; clicking one drops that term.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // A chip per term; clicking one drops that term. The chips wrap onto more lines, and a
+            // term wider than a whole line ends in an ellipsis.
             editor.chips.forEachIndexed { index, chip ->
                 BdChip({ send(StorageAction.Draft(editor.name, editor.icon, editor.chips.filterIndexed { i, _ -> i != index }.joinToString(" "))) }) {
-                    OreText(chip, color = colors[BdColors.text], maxLines = 1)
+                    OreText(chip, color = colors[BdColors.text], maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
-                Spacer(Modifier.width(2.dp))
             }
         }
         Spacer(Modifier.height(3.dp))
@@ -632,16 +622,29 @@
         OreText(text.iconHint, color = colors[BdColors.faint], style = Bd.caption)
         Spacer(Modifier.height(2.dp))
         // The matching keys; clicking one makes it the category's icon.
-        Column(Modifier.bdInset(colors)) {
-            // At most three rows of keys are previewed, 27 keys for 9 columns.
-            for (line in editor.keys.take(columns * 3).chunked(columns)) Row {
-                for (key in line) BdTooltip(key.name) {
-                    Box(Modifier.size(18.dp).onPointerEvent(PointerEventType.Press) {
-                        // The clicked key's icon replaces the draft icon; the name and search stay
-                        // as they are.
-                        send(StorageAction.Draft(editor.name, key.icon, editor.search))
-                    }, contentAlignment = Alignment.Center) { MinecraftItemIcon(key.icon, Modifier.size(16.dp)) }
+        val lines = editor.keys.chunked(columns)
+        // At most three rows show at a time, 27 keys for 9 columns; the wheel reaches the others.
+        val height = (minOf(lines.size, 3) * 18).dp
+        val scroll = rememberScrollState()
+        // Another search gives other keys, so the preview starts at the top again; picking an icon
+        // keeps the position.
+        LaunchedEffect(editor.search) { scroll.scrollTo(0) }
+        Row {
+            Column(Modifier.height(height).bdInset(colors).rowWheel(scroll).verticalScroll(scroll, enabled = false)) {
+                for (line in lines) Row {
+                    for (key in line) BdTooltip(key.name) {
+                        Box(Modifier.size(18.dp).onPointerEvent(PointerEventType.Press) {
+                            // The clicked key's icon replaces the draft icon; the name and search
+                            // stay as they are.
+                            send(StorageAction.Draft(editor.name, key.icon, editor.search))
+                        }, contentAlignment = Alignment.Center) { MinecraftItemIcon(key.icon, Modifier.size(16.dp)) }
+                    }
                 }
+            }
+            // The bar appears only when there are rows to scroll to.
+            if (lines.size > 3) {
+                Spacer(Modifier.width(2.dp))
+                BdScrollbar(scroll, Modifier.width(SCROLLBAR_WIDTH.dp).height(height))
             }
         }
         Spacer(Modifier.height(5.dp))
@@ -693,6 +696,20 @@
 }
 
 /**
+ * Each wheel event scrolls one 18 dp row in the direction of the first change's vertical delta,
+ * however large the delta is. Meant for columns whose own user scrolling is disabled.
+ */
+@Composable
+private fun Modifier.rowWheel(scroll: ScrollState): Modifier {
+    val scope = rememberCoroutineScope()
+    // One step is one row, converted to pixels for scrollBy.
+    val step = with(LocalDensity.current) { 18.dp.toPx() }
+    return onPointerEvent(PointerEventType.Scroll) { event ->
+        scope.launch { scrollOneStep(scroll, event.changes.first().scrollDelta.y.toDouble(), step) }
+    }
+}
+
+/**
  * Wraps the viewport action so Grid can send it from its effect.
  */
 internal fun sendViewport(send: (StorageAction) -> Unit, columns: Int, rows: Int) =
